A download always lands under the resolved name in the target directory. If a file with that name is already there, it is silently replaced when the temporary file is renamed. For callers that save user-visible files, such as two attachments both called "report.pdf", the earlier copy is lost without any warning. I want callers to be able to ask that existing files be kept, with the new download saved under a free numbered name like "report (1).pdf". The current replace-by-default behaviour must stay for existing callers. Helpers are welcome.

Today downloadToFile settles on a name in one of three ways. It uses the constructor's fileName when that is non-empty, otherwise resolveFileName(response), otherwise the current time in milliseconds. It writes the body to dir/name.temp and, after the read loop, calls dest.renameTo(new File(dir, name)). Nothing checks whether dir/name already exists. On Android's Linux filesystems a rename onto an existing path replaces it, so a second download of "report.pdf" into the same directory overwrites the first one. The ".temp" step only protects against a half-written file showing up under the final name. It does nothing for a finished file that already owns that name.

The need is a caller-chosen option, not a change of default. The existing subclass in the bridge service calls the two-argument constructor, and that caller expects today's behaviour. So the two-argument constructor stays and delegates with overwriting switched on. A new three-argument constructor takes a boolean that is stored in a public final field named overwriteExisting. This follows targetDir and fileName, which are also public finals set once.

The uniqueness check cannot live in resolveFileName. That method is static, sees only the response, and is skipped entirely when the constructor supplies fileName. The only point where every path has produced a name, and where the directory is known, is right after the currentTimeMillis fallback in downloadToFile. The check goes there, guarded by !overwriteExisting, so the default path runs exactly as before.

For the new name I use the familiar "base (n).ext" scheme. The suffix sits before the extension, so the file still opens with the right app. A timestamp or an MD5 suffix is the other option the file already hints at, since both show up as fallbacks, but those names mean nothing to a user who browses the folder. The split point is the last dot, but only when that dot is not the first character. So "a.tar.gz" becomes "a.tar (1).gz", which is acceptable even though the double extension is split. A dotfile like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot at all, such as "README", becomes "README (1)". I build each candidate with the suffix inserted at that index, without going through an empty-extension string.

Here is what counts as taken. A plain exists() on dir/name catches finished files. But two callbacks downloading the same name into the same directory at the same time would both see the final name as free, because neither has renamed yet. Both would then write to the same name.temp and the later rename would win. To narrow that window I treat a name as taken when either dir/name or dir/name.temp exists. The second download then writes to "report (1).pdf.temp" from the start. The cost is that a stale ".temp" left by an earlier crashed download also pushes the next download to a numbered name. In this mode that is the safer error: a leftover temp cannot be told apart from one that is still being written.

A race remains between the first check and the rename. Another download may finish under the same final name while this one is still reading. So at rename time, when overwriteExisting is false and the target file now exists, I call the same helper again and rename to its answer. At that moment our own name.temp exists, but it does not matter. The name is already taken because the final file exists, so the helper goes straight to numbered candidates, and each candidate is checked together with its own ".temp". The rename call itself, and the fact that its boolean result is ignored, stay as they are. Changing that would alter what failing downloads return, and this task does not ask for it.

The search cannot run forever. I cap it with a MAX_NAME_ATTEMPTS constant of 1000. Past that, the helper puts an underscore and the current time in milliseconds before the extension, or at the end when there is none. This matches the spirit of the existing currentTimeMillis fallback for a missing name. Two thousand exists() calls only happen in a pathological folder, and each call is cheap.

Two examples with the option off. The directory holds "report.pdf" and nothing else, and the response resolves to "report.pdf". Today the body goes to report.pdf.temp and then replaces report.pdf. With the option, the helper sees report.pdf taken, tries "report (1).pdf", finds neither it nor its temp present, writes "report (1).pdf.temp" and renames it to "report (1).pdf". The returned Pair carries that file. If the directory also held "report (1).pdf", the result would be "report (2).pdf". In a second case the directory is empty but another download is currently writing "report.pdf.temp". Today both downloads would share that temp path. With the option, this one goes to "report (1).pdf".

With the default constructor none of this runs. The name, the temp path, the rename target and the returned file are exactly what they are today. That is the main thing a test must pin down: a two-argument callback still replaces an existing file of the same name.

One side effect of the suffix is length. resolveFileName trims names to their last 125 characters, and " (1000)" can push a name a few characters past that. Names from the constructor were never trimmed anyway. A typical 255-byte filename limit probably still leaves room, so I do not trim again. Trimming would cut into the user-visible start of the name and make the numbering harder to read.

The helper is public static, like resolveFileName and parseFileName. It depends only on a directory and a name, and that makes it easy to test with a temporary folder. The "is taken" check is a private static beside it. Neither touches progressCounter or the callback executor, so progress reporting is unaffected.

The comments need updating as well. The file's header says the name is the constructor's or a resolved one. It now also has to say that an existing file is replaced by default, and that the new option switches to a numbered name. The Javadoc on the new constructor follows the style of the existing one, a bilingual parameter note.

Tests against a temporary directory should cover these cases. A free name comes back unchanged. An existing "report.pdf" gives "report (1).pdf", and with "report (1).pdf" also present the answer is "report (2).pdf". An existing "report.pdf.temp" alone also gives "report (1).pdf". ".nomedia" gives ".nomedia (1)", and "README" gives "README (1)". End to end, a callback built with the option off leaves the original file's bytes intact and returns the numbered file, while the two-argument constructor still replaces the original.

What the caller sees: there is a new constructor overload and a new public field. When the option is off, the File in the returned Pair may have a different name from the one that was resolved or passed in. Callers that use that option must read the name from the returned File instead of assuming it.

@@ -3,7 +3,9 @@
  * the way. It returns the response code, headers and text paired with the saved file.
  * parseResponse hands the response to downloadToFile. The file name is the one given to the
  * constructor, or else one taken from Content-Disposition or the URL by resolveFileName and
- * parseFileName. Bytes go to a ".temp" file that is renamed once the stream ends. Progress tasks
+ * parseFileName. An existing file of that name is replaced unless the callback is built with
+ * overwriteExisting false, in which case a free numbered name such as "report (1).pdf" is used.
+ * Bytes go to a ".temp" file that is renamed once the stream ends. Progress tasks
  * run on the shared callback executor and share progressCounter, which holds the last whole
  * percent reported. A missing body yields a pair of two nulls, and an error or a non-2xx status
  * yields response info with a null file.
@@ -43,6 +45,17 @@
     public final String fileName;
 
     /**
+     * Whether a download may replace a file that already sits under the chosen name in targetDir.
+     * When false, a free numbered name is picked instead, see uniqueFileName.
+     */
+    public final boolean overwriteExisting;
+
+    /**
+     * How many numbered names uniqueFileName tries before falling back to a timestamp suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Holds the last whole percent passed to onProgress, so each progress task can tell whether
      * its value is new; the finally block sets it back to 0 after each download.
      */
@@ -54,8 +67,19 @@
      * @param destFileName 文件名（为空从response获取）
      */
     public FileDownloadCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, true);
+    }
+
+    /**
+     *
+     * @param destFileDir 文件输出目录
+     * @param destFileName 文件名（为空从response获取）
+     * @param overwriteExisting 目标文件已存在时是否覆盖，为false时自动改用带编号的文件名
+     */
+    public FileDownloadCallback(String destFileDir, String destFileName, boolean overwriteExisting) {
         this.targetDir = destFileDir;
         this.fileName = destFileName;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -115,6 +139,11 @@
             String name = !TextUtils.isEmpty(this.fileName) ? this.fileName : resolveFileName(response);
             if (name == null) {
                 name = String.valueOf(System.currentTimeMillis());
+            }
+            // Unless overwriting is allowed, a name already taken in dir (by a finished file or by
+            // another download's ".temp" file) is swapped for the first free numbered variant.
+            if (!this.overwriteExisting) {
+                name = uniqueFileName(dir, name);
             }
 
             // Writing goes to "name.temp" and the rename to the plain name happens only after the
@@ -146,6 +175,10 @@
             }
             fileOutputStream.flush();
             File file = new File(dir, name);
+            if (!this.overwriteExisting && file.exists()) {
+                // Another download may have finished under this name while this one was running.
+                file = new File(dir, uniqueFileName(dir, name));
+            }
             dest.renameTo(file);
             request = new BridgeRequestResp(responseBody.string(), response.code(), responseHeaderMap);
             return new Pair<>(request, file);
@@ -177,6 +210,45 @@
     }
 
     /**
+     * Returns name itself when neither dir/name nor dir/name.temp exists, otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that is free in the same sense. The extension starts
+     * at the last dot unless that dot is the first character, so "a.tar.gz" becomes "a.tar (1).gz"
+     * and ".nomedia" becomes ".nomedia (1)". After MAX_NAME_ATTEMPTS tries an underscore and the
+     * current time in milliseconds are put before the extension instead.
+     *
+     * @param dir  目标目录
+     * @param name 期望的文件名
+     * @return 目录中未被占用的文件名
+     */
+    public static String uniqueFileName(File dir, String name) {
+        if (!isNameTaken(dir, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = insertBeforeExtension(name, dot, " (" + i + ")");
+            if (!isNameTaken(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return insertBeforeExtension(name, dot, "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * A name counts as taken when the finished file or a download's ".temp" file for it exists.
+     */
+    private static boolean isNameTaken(File dir, String name) {
+        return new File(dir, name).exists() || new File(dir, name + ".temp").exists();
+    }
+
+    private static String insertBeforeExtension(String name, int dot, String suffix) {
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
+    /**
      * 从响应中解析文件名，优先取Content-Disposition头，其次取url中的文件名
      *
      * @param response 响应
